The shared grammar-compiler definitions are uneven. Silences and insertions each have a union mask for testing or clearing whichever mode is set, but the halt pair and the normalize pair do not. There is also nothing that covers the whole set of compile flags, so a compile word cannot be checked for stray bits. The LexOps result codes are bare numbers with no text and no stated upper bound. Code that reports a result has to compare it against each constant in turn. The definitions should cover these groups consistently and give each result code a readable description.

The interface holds three families of constants. The phrase flags are single bits. Two of their mutually exclusive groups already get a union: BG_FLAG_PHRASE_SILENCES is 112 and BG_FLAG_PHRASE_INSERTIONS is 1792. The other two exclusive choices do not. These are BG_FLAG_PHRASE_HALT (4) versus BG_FLAG_PHRASE_NOHALT (8), and BG_FLAG_PHRASE_NORMALIZE (2048) versus BG_FLAG_PHRASE_DONT_NORMALIZE (4096). Anyone who wants to switch a phrase word from no-halt to halt has to name both constants when clearing. With silences, one mask does the job. The gap is a plain inconsistency in the definitions, and closing it follows the pattern already set by the silence and insertion unions.

The compile flags are combined into a single int word. IBMCompilerConfig.getCompilerFlags builds that word by ORing the individual masks, and IBMCompilerService ORs in KEEP_TAG and ADD_PARSE_TAG. Nothing describes the complete legal set. A word that picked up bit 6 or bit 7, which no compile mask uses, cannot be caught without listing all nine masks again. I want one union of every compile mask, written out of the existing constants so it cannot drift from them. It works out to 1|2|4|8|16|32 = 63 plus 256|512|1024 = 1792, which gives 1855. The numeric coincidence with BG_FLAG_PHRASE_INSERTIONS is expected, because the header comment already warns that the two families overlap and live in separate words. I keep the new union next to BG_FLAG_COMPILE_PARSE_BGF. I do not touch the header.

The result codes are the third family. IBMCompilerService turns a code into behaviour through a chain of equality tests against VgOK, VgNotSupported, VgIllegalRecursion and the rest. There is no constant marking the last code and no text for any of them. The codes are sequential from 0 to 12, so a String array indexed by the code is the natural fit. I also add VgLastCode, defined as VgStackOverflowError, so a caller can bounds-check before indexing. I considered an enum. It would break every `CommDefs.VgOK == code` comparison and the `implements CommDefs` in VgCompiler, which inherits these names as plain ints. A table beside the existing ints changes nothing for those users. The downside is that a public array is mutable. It is only ever read, though, and the interface already exposes everything as public constants, so the plain array matches the file's style better than wrapping it.

For the halt and normalize pairs I add unions named after their groups, with comments written like the silence one. Each comment states its value: 8 | 4 = 12 for halting and 4096 | 2048 = 6144 for normalization. Bit 28 (BG_FLAG_PHRASE_850_1252_MIX) and bit 7 (CONST_PROBABILITIES) are not in either group. The existing remark that bit 7 collides with neither silence nor insertion union stays true, because neither of those unions changes.

For example, a phrase word of 8 | 16 = 24 (no-halt plus allow-silences) that should become halt today needs (24 & ~4 & ~8) | 4 = 20. With the halting union it is (24 & ~12) | 4 = 20. The result is the same, but it needs one mask. A compile word of 1 | 128 = 129 ANDed with ~1855 leaves 128, which exposes the stray bit 7. A valid word such as 1 | 256 leaves 0. For the codes, VgCodeText[VgNotDefinedNT] is VgCodeText[9], and VgLastCode is 12.

Existing callers keep compiling and getting the same values. No constant is renamed or renumbered, and every ORed flag and every compared code keeps its value. The one ongoing duty is keeping the table in step with the codes. If a fourteenth code is ever added, VgLastCode and the array both have to grow, and the javadoc says so.

A test should check that VgCodeText.length equals VgLastCode + 1 and that no entry is null. It should also check that BG_FLAG_COMPILE_ALL is 1855 and equals the OR of the nine masks, that the halting and normalization unions are 12 and 6144, and that neither overlaps BG_FLAG_PHRASE_SILENCES or BG_FLAG_PHRASE_INSERTIONS. That last check pins the non-collision the file's comments rely on.

@@ -11,6 +11,10 @@
 	// phrase recognition;
     public static final int BG_FLAG_PHRASE_HALT = 1 << 2;
     public static final int BG_FLAG_PHRASE_NOHALT = 1 << 3;
+    /**
+     * Union of the two halt modes, 8 | 4 = 12, usable to test or clear whichever halt mode is set.
+     */
+    public static final int BG_FLAG_PHRASE_HALTING = BG_FLAG_PHRASE_NOHALT | BG_FLAG_PHRASE_HALT;
     public static final int BG_FLAG_PHRASE_ALLOW_SILENCES = 1 << 4;
     public static final int BG_FLAG_PHRASE_SHOW_SILENCES = 1 << 5;
     public static final int BG_FLAG_PHRASE_NO_SILENCES = 1 << 6;
@@ -31,6 +35,11 @@
     public static final int BG_FLAG_PHRASE_NORMALIZE = 1 << 11;
     public static final int BG_FLAG_PHRASE_DONT_NORMALIZE = 1 << 12;
     /**
+     * Same pattern for normalization: 4096 | 2048 = 6144.
+     */
+    public static final int BG_FLAG_PHRASE_NORMALIZATION = BG_FLAG_PHRASE_DONT_NORMALIZE
+        | BG_FLAG_PHRASE_NORMALIZE;
+    /**
      * Bit 7 sits between the silence and insertion groups, so it collides with neither union.
      */
     public static final int BG_FLAG_PHRASE_CONST_PROBABILITIES = 1 << 7;
@@ -46,6 +55,15 @@
     public static final int BG_FLAG_COMPILE_KEEP_TAG = 1 << 8;
     public static final int BG_FLAG_COMPILE_ADD_PARSE_TAG = 1 << 9;
     public static final int BG_FLAG_COMPILE_PARSE_BGF = 1 << 10;
+    /**
+     * Union of every compile mask, 63 | 1792 = 1855. A compile word ANDed with the complement of
+     * this value is zero exactly when no unknown bit is set; bits 6 and 7 are not compile masks.
+     */
+    public static final int BG_FLAG_COMPILE_ALL = BG_FLAG_COMPILE_EQ_ARCS
+        | BG_FLAG_COMPILE_EQ_SENTENCES | BG_FLAG_COMPILE_USE_NULL_ARCS
+        | BG_FLAG_COMPILE_ANNOTATION | BG_FLAG_COMPILE_TRANSLATION
+        | BG_FLAG_COMPILE_PERPLEXITY | BG_FLAG_COMPILE_KEEP_TAG
+        | BG_FLAG_COMPILE_ADD_PARSE_TAG | BG_FLAG_COMPILE_PARSE_BGF;
  
 	//LexOps return codes
 	public static final int VgOK                      =0;
@@ -61,5 +79,28 @@
 	public static final int VgFailOnMissingBSF         =10;
 	public static final int VgInvalidBSF             =11;
 	public static final int VgStackOverflowError       =12;
+
+	/** Highest code above; every valid code lies in VgOK..VgLastCode. */
+	public static final int VgLastCode                =VgStackOverflowError;
+
+	/**
+	 * Short description of each code, indexed by the code itself, so VgCodeText[VgNotDefinedNT]
+	 * is the text for 9. Keep the entries and VgLastCode in step with the codes above.
+	 */
+	public static final String[] VgCodeText = {
+		"no error",
+		"I/O error",
+		"format error",
+		"logic error",
+		"internal error",
+		"memory error",
+		"initialization error",
+		"not supported",
+		"illegal recursion",
+		"nonterminal not defined",
+		"missing BSF",
+		"invalid BSF",
+		"stack overflow"
+	};
 	
 }
